Callers cannot ask whether a video adapter can be built for a given network id. The only way to find out is to call createVideoAdapter and catch its not-supported exception. A network named by the available networks set can still lack a video builder. Add a plain yes/no check that uses exactly the rules createVideoAdapter applies.

Today createVideoAdapter looks the id up in MediationAdapterRegistry and builds an adapter only if three things hold: the config exists, available() is true, and getVideoAdapterBuilder() names a non-empty class. Otherwise it throws InvalidConfigurationException with "[VideoAd] not supported on [id]". getAvailableNetworks checks only available(), so a network it reports can still fail that builder test. The video ad code passes getAvailableNetworks into its request setup and calls createVideoAdapter. A caller that wants to skip a network without video support therefore has to pay for an exception, or copy the rules and risk them drifting.

I want a public static isVideoSupported(String adNetworkId) that answers that question without side effects. The three-part condition should live in one private helper, supportsVideo(MediationConfig), and createVideoAdapter should branch on that same helper. That way the check and the build's condition can never disagree. I considered filtering getAvailableNetworks by builder presence, but that would change what the existing callers receive, and that set means "available", not "video-capable". A separate query keeps those results as they are.

Inside createVideoAdapter the builder name is now read only after the helper accepts the config, so the old null-guarded ternary is no longer needed. The two error paths keep their exact message text. A failure creating the builder still becomes the same exception. The comment above the condition has to be reworded so it points at the shared check.

Take an id with no registered config, say "foo". isVideoSupported returns false, and createVideoAdapter still throws "[VideoAd] not supported on [foo]". Take a registered, available config whose getVideoAdapterBuilder() returns "". Its name still appears in getAvailableNetworks, but isVideoSupported returns false and createVideoAdapter throws as before. A config that is available and names a builder gives true, and the build proceeds unchanged. Tests should pin down all three cases, plus the case of an unavailable config that does name a builder, which must give false.

@@ -73,6 +73,22 @@
         return Collections.unmodifiableSet(availableNetworks);
     }
 
+    /**
+     * Reports whether a video adapter can be built for adNetworkId right now: the network must
+     * have a registered config that is available and names a non-empty video adapter builder.
+     * Lets callers check before calling createVideoAdapter instead of catching its exception.
+     */
+    public static boolean isVideoSupported(String adNetworkId) {
+        MediationConfig mediationConfig = MediationAdapterRegistry.get(adNetworkId);
+        return supportsVideo(mediationConfig);
+    }
+
+    private static boolean supportsVideo(MediationConfig mediationConfig) {
+        return mediationConfig != null
+                && mediationConfig.available()
+                && !TextUtils.isEmpty(mediationConfig.getVideoAdapterBuilder());
+    }
+
     public static VideoMediationAdapter createVideoAdapter(
             String adNetworkId,
             Activity activity,
@@ -82,11 +98,11 @@
             MediationLogger logger) throws InvalidConfigurationException {
         // An adNetworkId with no registered config is not supported, like an unavailable one.
         MediationConfig mediationConfig = MediationAdapterRegistry.get(adNetworkId);
-        String videoAdapterBuilderName = mediationConfig == null ? null : mediationConfig.getVideoAdapterBuilder();
 
-        // An adapter is built only when the config exists, reports itself available and names a
-        // non-empty builder class; otherwise the same not-supported exception is thrown.
-        if (mediationConfig != null && mediationConfig.available() && !TextUtils.isEmpty(videoAdapterBuilderName)) {
+        // An adapter is built only when supportsVideo accepts the config, the same check that
+        // isVideoSupported makes; otherwise the same not-supported exception is thrown.
+        if (supportsVideo(mediationConfig)) {
+            String videoAdapterBuilderName = mediationConfig.getVideoAdapterBuilder();
             VideoMediationAdapterBuilder builder;
             try {
                 // The builder is created by class name, and any exception during creation becomes
